The rubbish list adapter only hands its click listeners to rows when they are bound. If the screen sets or replaces the group or file listener once rows are already showing, those rows keep the old listener, which may be none at all, until they happen to scroll off and back or are otherwise rebound. Taps on them then go nowhere or to a stale handler. Setting a listener should take effect on visible rows straight away, without disturbing rows of the other kind. A comment in the group binding code also wrongly says the current listener is always used.

The adapter stores two listeners, groupListener and childListener. Neither is handed to a holder when it is stored; each is only pushed at bind time. bindGroup calls holder.setListener(groupListener) and bindChild calls holder.bindClickListener(childListener, file, childIndex). The setters simply assign the field. The header comment states the consequence plainly: a listener set after a row is bound reaches that row only on its next bind.

That is a real defect rather than a documented quirk. Java passes the listener reference by value, so whatever holder.setListener receives is what the holder keeps. If the adapter is attached and rows are laid out while the field is still null, every visible row holds null. Calling setGroupListener afterwards changes the adapter's field but nothing the holders own. The comment inside bindGroup claims the click handler uses whichever listener is stored when the tap happens. That cannot be true of a reference copied into the holder at bind time, so that comment is wrong as well.

The activity creates the adapter and sets the same listener for both kinds right after construction. Most likely that happens before the adapter is attached, so today's screen probably works by luck of ordering. Any later change that attaches first, or swaps the listener mid-session, silently leaves visible rows with stale or missing callbacks.

The fix is to make the setters re-deliver the listener to rows that are already bound. The blunt way is notifyDataSetChanged. It rebinds everything, drops item animations, and also rebinds the rows of the kind whose listener did not change. Replacing the child listener has no reason to touch the group headers. Instead I ask for a rebind only of rows whose view type matches the listener being replaced. The expandable library probably reports group rows as ExpandableListPosition.GROUP and child rows as ExpandableListPosition.CHILD from getItemViewType, since its own onCreateViewHolder dispatches on those constants. A small private helper walks flat positions up to getItemCount() and calls notifyItemChanged for each matching position. That needs one new import for ExpandableListPosition.

Going through getItemCount and getItemViewType means I never touch the library's internal flattened list, and collapsed groups sort themselves out. Children of a collapsed group are not counted, so they are not notified. When the group expands they are bound fresh and pick up the current childListener anyway. The rebind runs through the normal path, so the library's child binding restores the checked state as usual, and holder.bind redraws the row from the same data.

I also make both setters return early when the listener passed is the same reference already stored. Re-setting the same listener should cost nothing, and it keeps a repeated call to the same setter from queuing pointless change notifications. Passing null is still allowed and still flows through to the holders, as the field comment promises. If the stored listener was non-null, visible rows are rebound and lose their callback, which is the honest result of clearing it.

For an example, take two groups where group A is expanded with two files and group B is collapsed. The flat rows are 0 for A's header, 1 and 2 for its files, and 3 for B's header. Suppose everything was bound while childListener was null, and then setChildListener(listener) is called. Under the present lines nothing is notified. Rows 1 and 2 keep a null listener, so tapping a file probably does nothing until the row is recycled. Under the new lines the helper sees types GROUP, CHILD, CHILD, GROUP and calls notifyItemChanged(1) and notifyItemChanged(2). bindChild runs again for those two rows, and holder.bindClickListener receives the new listener with childIndex 0 and 1. Rows 0 and 3 are left alone.

In a second case, the same adapter has setGroupListener(listener) called twice with the same object. The first call, if the field was null, notifies rows 0 and 3. The second call returns at once and notifies nothing. Before an adapter is attached at all, as in the activity's current ordering, notifyItemChanged has no observers and does nothing visible. Construction-time setup behaves exactly as it does today.

The comments need to follow. The header's last sentence becomes a statement that replacing a listener rebinds the already bound rows of the matching kind. The comment in bindGroup now says the holder keeps the listener it is given and that the setter is what keeps it current. The field comments mention that changing either listener rebinds the rows it serves. bindChild's logic and the inflate methods stay as they are. The public setters keep their names and signatures, so the activity's calls compile and behave the same.

A test should attach the adapter to a RecyclerView with one expanded group, bind it with no listeners, then set a child listener. It should check that a click on a file row reaches the new listener with the right file and within-group index. It should also check, through an adapter data observer, that only child positions were reported changed. A matching case should do the same for the group listener and header rows. Another should assert that setting the identical listener a second time reports no changes.

@@ -2,8 +2,9 @@
  * Backs an expandable RecyclerView whose groups are rubbish types and whose children are checkable
  * rubbish files. The library base class calls the onCreate and onBind hooks, which delegate to the
  * inflate and bind methods here. Each bind pushes the current listener into the holder: group rows
- * get groupListener and file rows get childListener. A listener set after a row is bound therefore
- * reaches that row only on its next bind.
+ * get groupListener and file rows get childListener. Replacing a listener rebinds the rows of the
+ * matching kind that are already bound, so a listener set after a row is bound reaches that row
+ * straight away rather than only on its next bind.
  */
 package com.zenriza.add.adapter;
 
@@ -17,6 +18,7 @@
 import com.thoughtbot.expandablecheckrecyclerview.CheckableChildRecyclerViewAdapter;
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.List;
 
@@ -24,9 +26,14 @@
         RubbishFileViewHolder> {
 
     /**
-     * Given to each group holder at bind time, and passed on as is even when null.
+     * Given to each group holder at bind time, and passed on as is even when null. Changing it
+     * rebinds the group rows that are already bound.
      */
     private RubbishCallback groupListener;
+    /**
+     * Given to each file holder at bind time together with the file and its index in its group.
+     * Changing it rebinds the file rows that are already bound.
+     */
     private RubbishCallback childListener;
 
     /**
@@ -85,17 +92,39 @@
 
     public void bindGroup(RubbishTypeViewHolder holder, int flatPosition,
                           ExpandableGroup group) {
-        // bind runs before setListener, so the click handler it attaches uses whichever listener
-        // is stored when the tap happens.
+        // The holder keeps the listener it is given here, so a tap uses the listener stored at the
+        // last bind; setGroupListener rebinds the group rows so that this is always the current one.
         holder.bind(group);
         holder.setListener(groupListener);
     }
 
     public void setChildListener(RubbishCallback listener) {
+        if (listener == childListener) {
+            return;
+        }
         childListener = listener;
+        rebindRows(ExpandableListPosition.CHILD);
     }
 
     public void setGroupListener(RubbishCallback listener) {
+        if (listener == groupListener) {
+            return;
+        }
         groupListener = listener;
+        rebindRows(ExpandableListPosition.GROUP);
+    }
+
+    /**
+     * Asks for every visible row of the given view type to be bound again, so its holder receives
+     * the listener that is stored now. Rows of the other type are left alone, and children of
+     * collapsed groups are bound with the current listener when their group expands.
+     */
+    private void rebindRows(int viewType) {
+        int count = getItemCount();
+        for (int flatPosition = 0; flatPosition < count; flatPosition++) {
+            if (getItemViewType(flatPosition) == viewType) {
+                notifyItemChanged(flatPosition);
+            }
+        }
     }
 }
